The Java side can only reach a fixed handful of `gg.sdkMgr` script functions. There is one hand-written method per function, and each one repeats the same work: post to the GL thread, JSON-quote every string argument, and concatenate the call. When SDK code needs to notify the script of anything else, someone has to copy that boilerplate again, and it is easy to get the quoting or the commas wrong.

What is wanted is a general way to invoke any `gg.sdkMgr` function with string arguments, quoted and threaded exactly like today's calls. The existing calls must produce the same scripts and log lines as now.

Every method in the Java→script group follows one pattern. It calls `gameActivity.runOnGLThread` with an anonymous `Runnable`. Inside that `run`, it passes each string argument through `JSONObject.quote`, glues the pieces into `"gg.sdkMgr.<name>(" + a + "," + b + ");"`, and hands the result to `Cocos2dxJavascriptJavaBridge.evalString`.

The header comment promises that strings are escaped, and each method keeps that promise only because its author remembered to call `quote` on every argument. `gameAntiAddiction` spells the concatenation out twice, once for the log and once for evaluation. The four-argument `saveLoginInfo` also writes it twice, with a hand-made `",\"***\","` in the middle of the log version. Nothing in the class lets SDK code reach a `gg.sdkMgr` function that has no dedicated method.

I want one public entry point that takes a function name and any number of string arguments. It posts to the GL thread in the same way, quotes the arguments in the same way, and returns before the script runs, just like `returnLogin` does. I will split the string building into its own package-private static method, `buildSdkMgrCall`, which returns the statement. That lets a test in the same package check the exact text without a GL thread or a live activity. The public method, `callSdkMgr`, builds the statement on the caller's thread and only posts the finished string.

Building eagerly has two effects. A bad function name fails at the call site instead of later on the GL thread. And the varargs array cannot change between posting and running, because the array is never captured.

There is an obvious alternative: leave the existing methods alone and only add the general one. That would keep the hand concatenation exactly where mistakes are most likely. So I am routing the four existing calls through `buildSdkMgrCall` as well, which gives one place that decides how a call is written.

Their output has to stay byte-for-byte identical. `returnLogin` with no arguments gives `gg.sdkMgr.JSReturnLogin();`, the same literal as today. The two-argument `saveLoginInfo` gives `gg.sdkMgr.JSSaveLoginInfo(` + `quote(openID)` + `,` + `quote(timestamp)` + `);`, which matches its current concatenation.

For the four-argument form, I pass the literal `***` as the token argument when building the log line. `JSONObject.quote("***")` is `"***"` with plain quotes, so the log text is the same as the hand-written `",\"***\","` version. The real token still reaches only the evaluated script.

`gameAntiAddiction` currently builds the same string twice for logging and evaluation. It can build it once, log that value, and then evaluate it. The log and the script still match each other and match what they are today.

The function name needs a check, because it goes into the script unquoted. I accept only a plain identifier: a letter, `_` or `$`, followed by letters, digits, `_` or `$`. That covers `JSReturnLogin`, `JSSaveLoginInfo` and `gameAntiAddiction`. A dotted path such as `a.b`, a name with parentheses, an empty string or null would not name a single member of `gg.sdkMgr`. These throw `IllegalArgumentException` and nothing is posted. I prefer failing loudly to quietly producing a statement that errors inside the script engine, where the failure would only appear in a JS log.

Null handling follows the header's promise. `JSONObject.quote(null)` yields `""`, so `callSdkMgr("JSFoo", (String) null)` evaluates `gg.sdkMgr.JSFoo("");`. That matches the existing comment that a null argument becomes the empty literal. A null array, as in `callSdkMgr("JSFoo", (String[]) null)`, is treated as no arguments and gives `gg.sdkMgr.JSFoo();`. Calling with no arguments at all gives the same result.

Two worked examples. Take `saveLoginInfo` with openID `a"b` and a null timestamp. Today the script is `gg.sdkMgr.JSSaveLoginInfo("a\"b","");`, and with the new lines it is exactly that text again. Now take `callSdkMgr("JSNotify", "x,y", "line1\nline2")`, where the second argument contains a real line break. It evaluates `gg.sdkMgr.JSNotify("x,y","line1\nline2");`. The comma stays inside its literal, and the break becomes the two characters `\n`. There is no way to express this today without writing a new method.

On logging, the general method records `执行了callSdkMgr(<function>)` and leaves the arguments out. Callers may pass tokens or account data, and the existing code already shows care about not logging the token. A caller that wants the arguments in the log can still build the statement itself.

Several things stay the same. The thread each existing method runs on is unchanged, and so are the places where they log `执行了…`. All the forwarder methods are untouched, and every call made from the SDK class and the tests still compiles with the same results.

The header comment needs updating, so that it mentions the general entry point alongside the fixed ones. The comment inside the two-argument `saveLoginInfo` about how `a"b` is escaped still holds, but it should say that the builder now does the quoting.

A test in `org.cocos2dx.javascript` should check `buildSdkMgrCall` directly. With `JSReturnLogin` and no arguments it should give `gg.sdkMgr.JSReturnLogin();`. With two arguments, one containing a quote and one null, it should give the literal shown above. A name such as `a.b` or the empty string should throw `IllegalArgumentException`. A further case should check that the masked four-argument log string equals the old hand-written form for sample values.

@@ -3,7 +3,9 @@
  * script; each logs and forwards the call to GameActivity. The last group is called from Java;
  * each builds a script statement and evaluates it through Cocos2dxJavascriptJavaBridge on the GL
  * thread. String arguments are embedded in the script source as JSON string literals, so
- * backslashes, quotes, line breaks and other control characters are escaped.
+ * backslashes, quotes, line breaks and other control characters are escaped. callSdkMgr does the
+ * same for any other gg.sdkMgr function, so SDK code can reach a script callback that has no
+ * dedicated method here.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,47 @@
      * before JsPlatform is first used, and later reassignments are not seen here.
      */
     public static GameActivity gameActivity=GameActivity.gameActivity;
+
+    private static final String SDK_MGR_PREFIX="gg.sdkMgr.";
+
+    /**
+     * Asks the script side to run gg.sdkMgr.function(...) with the given string arguments. The
+     * statement is built on the calling thread and evaluated later on the GL thread; this method
+     * returns before the script runs. Each argument is embedded as a JSON string literal, as in the
+     * fixed calls below, so a null argument becomes "". The function name must be a plain script
+     * identifier such as JSReturnLogin, otherwise IllegalArgumentException is thrown and nothing
+     * is posted. Only the function name is logged, never the arguments.
+     */
+    public static void callSdkMgr(final String function, final String... args) {
+        final String statement = buildSdkMgrCall(function, args);
+        gameActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(TAG,"执行了callSdkMgr("+ function +")");
+                Cocos2dxJavascriptJavaBridge.evalString(statement);
+            }
+        });
+    }
+
+    /**
+     * Builds gg.sdkMgr.function(arg1,arg2,...); with each argument quoted as a JSON string literal.
+     * With no arguments, or a null array, the result is gg.sdkMgr.function();
+     */
+    static String buildSdkMgrCall(String function, String... args) {
+        if (function == null || !function.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("Invalid sdkMgr function name: " + function);
+        }
+        StringBuilder statement = new StringBuilder(SDK_MGR_PREFIX).append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    statement.append(',');
+                }
+                statement.append(JSONObject.quote(args[i]));
+            }
+        }
+        return statement.append(");").toString();
+    }
     /**
      * The forwarders switch no threads; each runs on whatever thread the script engine calls it
      * from.
@@ -120,7 +163,7 @@
             @Override
             public void run() {
                 LogUtil.i(TAG,"执行了returnLogin");
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.JSReturnLogin();");
+                Cocos2dxJavascriptJavaBridge.evalString(buildSdkMgrCall("JSReturnLogin"));
             }
         });
     }
@@ -130,11 +173,10 @@
             @Override
             public void run() {
                 LogUtil.i(TAG,"执行了saveLoginInfo(final String openID, final String timestamp)");
-                // For example, the input a"b becomes the literal "a\"b", and a line break becomes
-                // \n. A null argument becomes the empty literal "".
-                String openID_json = JSONObject.quote(openID);
-                String timestamp_json = JSONObject.quote(timestamp);
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.JSSaveLoginInfo("+ openID_json + "," + timestamp_json + ");");
+                // buildSdkMgrCall quotes each argument: for example, the input a"b becomes the
+                // literal "a\"b", and a line break becomes \n. A null argument becomes the empty
+                // literal "".
+                Cocos2dxJavascriptJavaBridge.evalString(buildSdkMgrCall("JSSaveLoginInfo", openID, timestamp));
             }
         });
     }
@@ -148,14 +190,10 @@
             @Override
             public void run() {
                 LogUtil.i(TAG,"执行了saveLoginInfo(final String openID, final String token, final String timestamp, final String extra)");
-                String openID_json = JSONObject.quote(openID);
-                String token_json = JSONObject.quote(token);
-                String timestamp_json = JSONObject.quote(timestamp);
-                String extra_json = JSONObject.quote(extra);
                 // The log line shows *** in place of the token, so only the evaluated script
                 // receives the real value.
-                LogUtil.i(TAG,"gg.sdkMgr.JSSaveLoginInfo("+ openID_json + ",\"***\"," + timestamp_json + "," + extra_json +");");
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.JSSaveLoginInfo("+ openID_json + "," + token_json +"," + timestamp_json + "," + extra_json +");");
+                LogUtil.i(TAG,buildSdkMgrCall("JSSaveLoginInfo", openID, "***", timestamp, extra));
+                Cocos2dxJavascriptJavaBridge.evalString(buildSdkMgrCall("JSSaveLoginInfo", openID, token, timestamp, extra));
             }
         });
     }
@@ -169,11 +207,9 @@
             @Override
             public void run() {
                 LogUtil.i(TAG,"执行了gameAntiAddiction(final String useSDKCheckIDCard, final String birthday, final String sdkUid)");
-                final String useSDKCheckIDCard_json = JSONObject.quote(useSDKCheckIDCard);
-                final String birthday_json = JSONObject.quote(birthday);
-                final String sdkUid_json = JSONObject.quote(sdkUid);
-                LogUtil.i(TAG,"gg.sdkMgr.gameAntiAddiction("+ useSDKCheckIDCard_json + "," + birthday_json + "," + sdkUid_json + ");");
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.gameAntiAddiction("+ useSDKCheckIDCard_json + "," + birthday_json + "," + sdkUid_json + ");");
+                final String statement = buildSdkMgrCall("gameAntiAddiction", useSDKCheckIDCard, birthday, sdkUid);
+                LogUtil.i(TAG,statement);
+                Cocos2dxJavascriptJavaBridge.evalString(statement);
             }
         });
     }
